The timetable PDF class says the same thing several times over. The logo lookup is written out three times, the second constructor copies the first, and the font loading, plain paragraphs, page-top texts and column values are each spelled out step by step with only one or two values differing. A small correction, such as another font encoding or logo path, has to be repeated in every copy and is easy to miss. Each of these should be stated once. The PDF, both constructors, and the way failures are handled must stay exactly as they are.

The class does one small job, but much of its code is the same few statements repeated with a different value in the middle. What I want is for each rule of this document to live in one spot: where the logo comes from, how a font is opened, how a line of text is placed at the top of the page. Nothing about the resulting timetable should move, so I treat this purely as a restructuring.

The logo is the clearest case. The resource path /s/logoSM.png appears in both constructors and again in initApp just before the header is drawn. The surroundings differ, though: the constructors catch any exception and print it, while in initApp a failure leaves the method's normal path. So I can share only the lookup itself, not the error handling. A private ucitajLogo that returns the image and lets exceptions out fits both kinds of caller.

The two constructors are then nearly identical. The one taking naziv stores it in nazivDokumenta and repeats the whole try and catch. Its own comment already says it does the same as the no-argument constructor and also keeps naziv, so I make the code say that too: it calls this() and then assigns the field. The assignment now comes after the logo load instead of before it, but the load never reads nazivDokumenta and swallows its exceptions, so the finished object is the same.

I consider delegating the other way, with the no-argument constructor passing some default name along. That would put a default value for nazivDokumenta into a constructor which today does not touch the field at all. Calling this() from the longer constructor needs no such value and matches the existing comment word for word, so it is the smaller and safer direction.

I also look at whether initApp needs to load the logo again at all, since the constructor already did. Dropping that second load would change behaviour: if the constructor fails, logo stays null, and today initApp gets another try and fails on its own terms. That would be a different piece of work, so I keep both loads at the same moments and only share the expression behind them.

The fonts come next. Four calls to BaseFont.createFont differ only in the file name; the Font folder, the Cp1250 encoding and the false flag are the same each time. The encoding matters most here, because one font quietly opened with another encoding could show wrong letters in only some of the text. With ucitajFont taking just the file name, the call for times.ttf still asks for "Font/times.ttf" with Cp1250 and false, and the four fields are filled in the same order as before.

For the body text, three paragraphs follow the pattern of assigning text and adding it to the document: the blank line after the title, the nastavnik line and the small spacer. A helper called dodajOdlomak, taking the string and the font, covers them. The title is different because it sets a centred alignment, so I leave it as it stands. An alignment parameter for the sake of one caller would force the other three to name a default they do not mention today.

In header, the exercise name and the page label go through the same five calls on cb, from beginText to endText. Both use times and both sit at visina-40; only the text, the size and the horizontal position vary. I therefore let ispisiTekst take exactly those three and keep the height inside it, which states that the two texts share a line. If they ever need different heights, adding a parameter is trivial.

An example makes the positions concrete. Take leftMargina 40, rightMargina 35, visina 842 and sirina 595, with brojStranice 1. The present lines place the exercise name at 75, 802 in size 10 and "Stranica 1" at 510, 802 in size 9. Under the new lines the first call passes 40+35, which is 75, and the second passes 595-35-50, which is 510; the helper computes 842-40, which is 802. The operators reach cb in the same order with the same values.

The column values in puniDimenziju are eight addElement calls, six of them identical. I replace them with an array and a short loop. The Vector returned today holds "7", "14" and six times "13", and the loop builds the same eight strings in the same order, so the comment about the sum of 99 remains right. I keep a plain indexed loop and the raw Vector, since that is how the rest of this code is written and the consumer expects a Vector anyway.

Error handling needs care because I am moving calls into methods. ucitajLogo, ucitajFont and dodajOdlomak declare throws Exception, which is broad but mirrors the catch(Exception de) blocks they are called under, and it spares new imports. None of them catches anything. A missing font file therefore still ends in the same catch in initApp, which prints the trace, hands over the stream and returns false.

ispisiTekst declares nothing, because the cb calls it contains need no checked exception handling. It runs inside the existing try in header, so a runtime failure halfway through a text is still printed there and still skips whatever comes after it. I do not add a finally around endText; that would alter what is written on failure and goes beyond tidying up.

On the outside nothing changes. The timetable screen creates the object with the name "Ispis" and calls initApp with the two vectors and nastavnik, and both signatures stay as they are. All four new methods are private, so they cannot clash with a subclass override. ucitajLogo remains an instance method because it uses getClass(), which keeps the resource lookup tied to the runtime class exactly as today.

A test should pin the output rather than the helpers. I would generate a timetable with a fixed heading, a few rows and a teacher line, then check that initApp returns true and that the extracted text has the title, the teacher line and "Stranica 1" in the expected places. A second check could construct the object both ways and confirm that nazivDokumenta keeps the given name in one case and its initial value in the other. A third would point at a missing font and expect false.

@@ -61,7 +61,7 @@
      */
     public pdf_ispis_Raspored() {
 	 try {
-	        logo = Image.getInstance (getClass().getResource("/s/logoSM.png"));
+	        logo = ucitajLogo();
 	     }
 	     catch(Exception de) {
 	        de.printStackTrace();
@@ -72,14 +72,17 @@
      * Does the same as the no-argument constructor and also keeps naziv in nazivDokumenta.
      */
     public pdf_ispis_Raspored(String naziv) {
-	nazivDokumenta = naziv;  
-	try {
-                logo = Image.getInstance (getClass().getResource("/s/logoSM.png"));
-             }
-	        catch(Exception de) {
-	                de.printStackTrace();
-	             }   
-	 } 
+	this();
+	nazivDokumenta = naziv;
+    }
+    
+    /**
+     * Reads the logo from the classpath. Failures go to the caller, because the constructor only
+     * prints them while initApp gives up on the document.
+     */
+    private Image ucitajLogo() throws Exception {
+	return Image.getInstance (getClass().getResource("/s/logoSM.png"));
+    }
 	 
 	 /**
 	  * Empty, so registering this object with the writer adds no drawing at the end of each page;
@@ -112,10 +115,10 @@
 	    }
 	    document.open();
             // Fonts - necessary to initialize before using!!!
-	    times = BaseFont.createFont ("Font/times.ttf","Cp1250",false);
-	    verdana = BaseFont.createFont ("Font/verdana.ttf","Cp1250",false);
-	    tahoma = BaseFont.createFont ("Font/tahoma.ttf","Cp1250",false);
-	    tahomaB = BaseFont.createFont ("Font/tahomabd.ttf","Cp1250",false);
+	    times = ucitajFont("times.ttf");
+	    verdana = ucitajFont("verdana.ttf");
+	    tahoma = ucitajFont("tahoma.ttf");
+	    tahomaB = ucitajFont("tahomabd.ttf");
 	    Font naslovFont = new Font (verdana,14,Font.BOLDITALIC,Color.black);
 	    Font maliFont = new Font (times,8,Font.NORMAL,Color.black);
 	    Font textFont_U = new Font (tahomaB,12,Font.UNDERLINE,Color.black);
@@ -141,19 +144,16 @@
 	    // this content byte.
 	    cb = writer.getDirectContent();
                // Logo
-	    logo = Image.getInstance (getClass().getResource("/s/logoSM.png"));
+	    logo = ucitajLogo();
                // Header text
 	    header("",1);		
 	    Paragraph text = new Paragraph(Enter + "Raspored sati",naslovFont);
 	    text.setAlignment(Element.ALIGN_CENTER);
 	    document.add(text);            
-	    text = new Paragraph(Enter,tabelaFont);
-	    document.add(text);
+	    dodajOdlomak(Enter,tabelaFont);
             // tabela
-	    text = new Paragraph(nastavnik,textFont_U);
-            document.add(text);
-	    text = new Paragraph("      ",maliFont);
-	    document.add(text);
+	    dodajOdlomak(nastavnik,textFont_U);
+	    dodajOdlomak("      ",maliFont);
             // Dimenzija
             Vector dimenzija = puniDimenziju();
             message.ispisTabele_Raspored(
@@ -171,6 +171,33 @@
         }
     }
     
+    /**
+     * Opens one font file from the Font folder, which like Temp is relative to the working
+     * directory. Every font of this document uses the Cp1250 encoding and is not embedded.
+     */
+    private static BaseFont ucitajFont(String datoteka) throws Exception {
+	return BaseFont.createFont ("Font/" + datoteka,"Cp1250",false);
+    }
+    
+    /**
+     * Adds tekst to the document as a paragraph of its own, with the default alignment.
+     */
+    private void dodajOdlomak(String tekst, Font font) throws Exception {
+	document.add(new Paragraph(tekst,font));
+    }
+    
+    /**
+     * Writes tekst at the top of the page in the times font, starting at x. All texts written
+     * here share one line, 40 points below the top edge.
+     */
+    private void ispisiTekst(String tekst, int velicina, int x) {
+	cb.beginText();
+	cb.setFontAndSize(times,velicina);
+	cb.setTextMatrix(x,visina-40);
+	cb.showText(tekst);
+	cb.endText();
+    }
+    
     // Header 
     void header(String NazivVjezbe, int brojStranice) {
 	// Draws at fixed offsets from the top of the page. With A4 and these margins the logo sits at
@@ -185,17 +212,9 @@
 	    cb.lineTo(sirina-rightMargina,visina-45);
 	    cb.stroke();
                 // Vjezba
-	    cb.beginText();
-	    cb.setFontAndSize(times,10);
-	    cb.setTextMatrix(leftMargina+35,visina-40);
-	    cb.showText(NazivVjezbe);
-	    cb.endText();
+	    ispisiTekst(NazivVjezbe,10,leftMargina+35);
 	            // Page number
-	    cb.beginText();
-	    cb.setFontAndSize(times,9);
-	    cb.setTextMatrix(sirina-rightMargina-50,visina-40);
-	    cb.showText("Stranica " + brojStranice);
-	    cb.endText();			
+	    ispisiTekst("Stranica " + brojStranice,9,sirina-rightMargina-50);
 		}
 		catch(Exception de) {
 			de.printStackTrace();
@@ -206,15 +225,11 @@
         private static Vector puniDimenziju() {
             // Eight values as strings, 7, 14 and then six 13s, which add up to 99; initApp passes
             // them to ispisTabele_Raspored as dimenzija.
+            String[] vrijednosti = {"7","14","13","13","13","13","13","13"};
             Vector data = new Vector();
-            data.addElement("7");
-            data.addElement("14");
-            data.addElement("13");
-            data.addElement("13");
-            data.addElement("13");
-            data.addElement("13");
-            data.addElement("13");
-            data.addElement("13");
+            for (int i = 0; i < vrijednosti.length; i++) {
+                data.addElement(vrijednosti[i]);
+            }
             return data;
 	}
 
